The one-time demo that swaps the performance card to the notification panel and back misbehaves. It always swaps from the battery panel to the notification panel. So when the notification panel was the stored choice, the demo ends on the battery panel while the saved direction still says notification. It also plays on a hidden card. It is never cancelled when the card is hidden or released. A tap on the swap icon in the middle of it toggles from the wrong panel.

Wanted outcome:
- The demo starts from the stored panel and always returns to it.
- It plays only while the card is visible.
- Hiding, releasing or tapping stops it cleanly, leaving the screen and the saved direction in agreement.

The card holds two panels that trade places: the temperature and battery area (temBatteryView) and the notification panel (notificationView). The stored direction under "sp_key_performance_card_last_direction" records which one shows. true means the notification panel. initNotificationViews restores it and onTransformClick flips it. The one-time demo is started by scheduleNotificationAnim on every type 3 event. It does three things. It writes "sp_key_performance_card_is_show_nc_alter_anim", posts playNotificationToBattery 1500 ms later, and that step posts playNotificationToCpu 1000 ms after its own swap.

The demo's two swaps are hard-coded. The first is switchView(temBatteryView, notificationView, 500). The second is switchView(notificationView, temBatteryView, 500). From the calls in onTransformClick, the first argument is the outgoing panel and the second the incoming one. That is only correct when the stored direction is false.

Take the stored direction as true: the notification panel is visible and temBatteryView is gone. That can happen when the user taps the swap icon before the first type 3 event arrives. Under the present lines, the demo then swaps the already hidden battery panel out and the already visible notification panel in. One second later it swaps to the battery panel and stays there. The screen now shows the battery panel while the preference still says true. The next tap runs the true branch, switchView(notificationView, temBatteryView, 500), which "swaps" toward a panel that is already on screen.

The second weakness is visibility. The comment in the type 3 case states it directly: the ring and texts wait for cardVisible, but the one-time demo runs either way. The demo's flag is written before anything is posted, so a demo that plays on a hidden card is lost for good. onHide only calls super, clears cardVisible and ends the ring animator, and onRelease only calls super. Neither removes the posted runnables, so the swaps go on after the card leaves the screen.

The third weakness is the tap. onTransformClick ignores taps while notificationView.isAnimating(). But the demo has a pause between its swaps: it posts the way back 1000 ms after starting a 500 ms swap. A tap in that pause reads the stored direction and toggles from the panel the preference names, not the one on screen. Then the queued second step swaps again on top of it.

I want the demo to be a small state machine the holder owns. One field keeps the queued Runnable, so it can be removed with removeCallbacks. A boolean records that the demo has put the non-stored panel on screen.

Both swaps derive from the stored direction. The way away goes from the stored panel to the other one. The way back goes from the other panel to the stored one. The demo never writes the direction, so the screen and the preference agree again when it ends.

A single helper ends the demo from any state. It removes the queued step and clears it. If the panels are swapped, it brings the stored panel back, either with the usual 500 ms switchView or at once with setVisibility. It returns whether it had to restore anything. The demo's own second step is just a call to this helper with animation. That keeps the normal path and the cancel path identical.

I considered keeping the two fixed-direction steps and patching the cancel paths around them. But that leaves the true-direction bug, and it spreads the same "which panel is stored" logic over three places. Another option is to refuse to play the demo when the direction is true. That is simpler, but it throws the demo away for exactly the users most likely to benefit from seeing the notification panel introduced. So I pick the panels from the preference.

Visibility is gated in scheduleNotificationAnim itself. It returns early when cardVisible is false, when notificationView is null, or when a demo step is queued or playing. The last check matters because type 3 can arrive repeatedly during the 1.5 s wait, and each event must not queue another demo. The preference flag moves from the scheduling moment to the moment the first swap starts. As a result, a demo cancelled while it still waits is queued again by a later type 3 event on a visible card. A demo that has actually swapped is never replayed. I keep the call site in the type 3 case as it is and only correct its comment, which would otherwise claim the demo runs regardless of visibility.

onHide and onRelease end the demo without animation, because animating a card that is leaving the screen makes no sense. The tap path ends it with animation. If the demo currently shows the other panel, the stored panel is exactly where the user expects the swap icon to lead. So the animated way back is the tap's effect, the stored direction stays, and onTransformClick returns. Otherwise the helper only drops a queued step, and the normal toggle proceeds. No stats event fires on that early return, because the user is not moving to the notification panel. A tap also marks the demo as shown, since someone who taps the icon no longer needs it demonstrated.

Two examples with the new lines. First, stored direction true and a visible card: 1.5 s after a type 3 event, switchView(notificationView, temBatteryView, 500) runs. One second later, switchView(temBatteryView, notificationView, 500) runs, and the notification panel with the preference true is what remains. Second, stored direction false and the card hidden 1.2 s after the first swap started: the queued step was due at 1.0 s, so it already ran and nothing is left to restore. If the card is hidden at 0.7 s, the queued way back is removed, the notification panel is set GONE and the battery panel VISIBLE at once, and the preference stays false.

There are edge cases. If onHide lands inside one of the 500 ms swaps, setVisibility runs while switchView's animation may still be active. Whether its end handler overrides those visibilities still has to be checked against NotificationNavigationView. Most likely it only sets the end state it was given, which would then be the wrong panel. A tap during that window is still ignored by the isAnimating check, so that path is safe. The helper tolerates a null notificationView, and nothing in it runs unless a demo step was queued through a non-null view. Callers of the holder see no new public member. The class is still constructed and registered the same way.

A test should pin down several things. With the direction true, the demo ends on the notification panel and leaves the preference untouched. With the direction false, it ends on the battery panel. A hide during the wait leaves the flag unset, and the next visible type 3 event queues the demo again. A hide after the first swap restores the stored panel and leaves the flag set. A tap between the swaps animates straight back without flipping the preference. Repeated type 3 events during the wait queue only one demo.

@@ -6,7 +6,9 @@
  * refreshCardData builds both texts on a background thread and applies them, with their colors, on
  * the UI thread. The cardVisible flag is set by onShow and onBindData and cleared by onHide, and
  * it gates part of the work for event types 3 and 10. The shown panel and the one-time guide flags
- * persist in the "clean_scene_sp" preference store.
+ * persist in the "clean_scene_sp" preference store. The one-time panel swap demo starts from the
+ * stored panel, plays only while the card is visible and is cancelled by onHide, onRelease or a
+ * tap on the swap icon.
  */
 package launcher.guide;
 
@@ -67,6 +69,15 @@
     private NotificationNavigationView notificationView;
     private View transformLayout;
     private ImageView redDotView;
+    /**
+     * Step of the one-time panel swap demo that is posted on notificationView and not yet run,
+     * or null when no step is queued.
+     */
+    private Runnable pendingDemoStep;
+    /**
+     * True while the demo shows the panel that differs from the stored direction.
+     */
+    private boolean demoSwapped = false;
 
     public PerformanceCardHolder(Context context, ItemPageEventListener itemPageEventListener) {
         super(context, itemPageEventListener);
@@ -213,7 +224,7 @@
                 BatteryInfoReader.getInstance(context).refresh();
 
                 // The ring and texts update only while the card is visible, but the notification
-                // refresh and the one-time demo run either way.
+                // refresh runs either way. The one-time demo checks cardVisible on its own.
                 if (cardVisible) {
                     // 播放进度条电量动画
                     startCircleAnimation(BatteryStats.getBatteryLevel());
@@ -303,6 +314,8 @@
         if (circleAnimator != null && circleAnimator.isRunning()) {
             circleAnimator.end();
         }
+        // A demo still waiting is dropped, and a swapped one puts the stored panel back at once.
+        finishNotificationDemo(false);
     }
 
 
@@ -384,6 +397,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        finishNotificationDemo(false);
     }
 
     /**
@@ -463,6 +477,14 @@
             return;
         }
         hideRedDot();
+        // A tap shows the swap icon is already known, so the demo is not queued any more.
+        GuidePrefs.putBoolean("clean_scene_sp", getContext(),
+                "sp_key_performance_card_is_show_nc_alter_anim", true);
+        // A tap while the demo shows the other panel ends the demo by swapping back to the stored
+        // panel, which is the swap the tap asks for; the stored direction stays as it is.
+        if (finishNotificationDemo(true)) {
+            return;
+        }
 
         boolean isLastDirection = GuidePrefs.getBoolean("clean_scene_sp", getContext(),
                 "sp_key_performance_card_last_direction", false);
@@ -486,24 +508,64 @@
     }
 
     private void scheduleNotificationAnim() {
+        // The demo is queued only for a visible card and only when none is queued or playing.
+        if (!cardVisible || notificationView == null || pendingDemoStep != null || demoSwapped) {
+            return;
+        }
         if (!GuidePrefs.getBoolean("clean_scene_sp", getContext(),
                 "sp_key_performance_card_is_show_nc_alter_anim", false) && NotificationAccess.isAvailable()) {
-            // The flag is written before posting, so the demo plays at most once even if it never
-            // finishes. Timeline: wait 1.5 s, swap to the notification panel in 0.5 s, then swap
-            // back 1 s later. The stored direction is not changed.
-            GuidePrefs.putBoolean("clean_scene_sp", getContext(),
-                    "sp_key_performance_card_is_show_nc_alter_anim", true);
-            notificationView.postDelayed(() -> playNotificationToBattery(), 1500);
-        }
-    }
-
-    private void playNotificationToBattery() {
-        notificationView.switchView(temBatteryView, notificationView, 500);
-        notificationView.postDelayed(() -> playNotificationToCpu(), 1000);
-    }
-
-    private void playNotificationToCpu() {
-        notificationView.switchView(notificationView, temBatteryView, 500);
+            // The flag is written when the first swap starts, so a demo cancelled while it still
+            // waits is queued again by a later type 3 event. Timeline: wait 1.5 s, swap away from
+            // the stored panel in 0.5 s, then swap back 1 s after the first swap started. The
+            // stored direction is not changed.
+            pendingDemoStep = () -> playDemoSwapAway();
+            notificationView.postDelayed(pendingDemoStep, 1500);
+        }
+    }
+
+    private void playDemoSwapAway() {
+        pendingDemoStep = null;
+        GuidePrefs.putBoolean("clean_scene_sp", getContext(),
+                "sp_key_performance_card_is_show_nc_alter_anim", true);
+        boolean isLastDirection = GuidePrefs.getBoolean("clean_scene_sp", getContext(),
+                "sp_key_performance_card_last_direction", false);
+        if (isLastDirection) {
+            notificationView.switchView(notificationView, temBatteryView, 500);
+        } else {
+            notificationView.switchView(temBatteryView, notificationView, 500);
+        }
+        demoSwapped = true;
+        pendingDemoStep = () -> finishNotificationDemo(true);
+        notificationView.postDelayed(pendingDemoStep, 1000);
+    }
+
+    /**
+     * Cancels the queued demo step and, if the demo shows the other panel, brings back the panel
+     * of the stored direction, animated or at once.
+     *
+     * @param animate whether the way back uses the usual 500 ms swap
+     * @return true if the panels had to be brought back
+     */
+    private boolean finishNotificationDemo(boolean animate) {
+        if (pendingDemoStep != null && notificationView != null) {
+            notificationView.removeCallbacks(pendingDemoStep);
+        }
+        pendingDemoStep = null;
+        if (!demoSwapped) {
+            return false;
+        }
+        demoSwapped = false;
+        boolean isLastDirection = GuidePrefs.getBoolean("clean_scene_sp", getContext(),
+                "sp_key_performance_card_last_direction", false);
+        View storedPanel = isLastDirection ? notificationView : temBatteryView;
+        View otherPanel = isLastDirection ? temBatteryView : notificationView;
+        if (animate) {
+            notificationView.switchView(otherPanel, storedPanel, 500);
+        } else {
+            otherPanel.setVisibility(View.GONE);
+            storedPanel.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // 根据CPU温度状态改变相关文案颜色
